The picture frame grid only ever shows the first page of a category. A load-more request exists, but the load-more gesture is switched off and nothing else asks for further pages, so users cannot reach the remaining products.

Further pages should arrive by themselves as the user nears the end of the grid, without repeated products, and loading should stop at the last page. A failed page should be retried on the user's next drag. When the list reloads, the selected product should stay selected if it is still there, otherwise the first one is selected.

The load-more path is almost complete but has no trigger. The refresh listener's onLoadMore calls getProductListLoadMore, and a collector passes the result to the adapter. Just above, though, setEnableLoadMore(false) turns the gesture off, and the comment there says the listener is reached only through calls made in code. Nothing in the screen setup makes such a call for further pages, so the user gets whatever the refresh returns and no more.

The shortest fix would be to pass true to setEnableLoadMore. I decide against it. Both gestures are turned off on purpose, and enabling one brings the layout's footer and pull behaviour into a screen that was set up without them. Watching the RecyclerView's scrolling gives the same pages without a new gesture, and both gesture switches stay as they are.

So I add a scroll listener that compares the last visible position with the item count and asks for a page when three rows or fewer remain. The row width comes from the layout manager's spanCount, so the distance follows the grid. With 20 products and three columns the limit is 20 minus 9, which is 11. At last visible position 8 nothing happens; at 11 the next page is requested. Today, neither position causes a request.

A scroll listener alone misses a grid too short to scroll. If the first page leaves space on the screen, the user cannot move anything and the second page might never come. After each successful refresh or page I therefore post a check to the RecyclerView, so it normally runs once the new items are laid out. If it runs a little early, the callback that RecyclerView sends when its visible range changes covers the gap. The posted block works on the RecyclerView it was given and does not go through mBinding, which matters if the view is torn down before the block runs.

onScrolled fires many times during a single fling, so the request needs guarding. One flag marks a page on its way and another says whether more pages may exist. The first is cleared on success, on error, and when a Loading state arrives with show false, which is how the refresh collector already recognises the end of a request. The second is set when a refresh brings products and cleared when a page brings nothing new.

Failure needs its own rule. If an error merely cleared the in-flight flag, a user without a connection who lingers near the end would send a new request for every scroll callback. I record the failure, hold back automatic requests, and lift the hold when a new drag begins. The drag handler also runs the check itself, because on a short grid a drag may start without any scrolling being reported.

The present collector appends every item in the page and treats only a null or empty page as the end. That is risky once pages load by themselves. If products shift on the server between two requests, one item can appear in both pages; and if the server ever repeats a page, the grid would grow without limit. I filter by id before adding. Suppose the grid holds ids 1 to 20 and the next page holds 20 to 39. The present addData call would give 40 items with id 20 twice, while the new code adds 19 and ends at 39.

From that follows a slightly wider meaning of the end of the list: a page with no product the grid lacks counts as the last one, just as an empty page does. The cost is that a page consisting purely of repeats stops paging even if later pages hold something new. I accept that, because the alternative is an open-ended run of requests, and the next refresh starts paging afresh anyway.

Refreshing interacts with paging, since onResume reloads the list each time. A page requested before the reload belongs to the old list, and if it lands after the new first page it would be appended out of order. I mark such a page as outdated when the refresh starts and drop it on arrival, then run the check again. All refresh calls go through one function so this bookkeeping cannot be skipped. The view model probably resets its page counter on refresh and advances it on load-more; that still has to be checked, because the order of pages depends on it.

Selection is the other thing that paging disturbs. liveDataEvent reads data[mAdapter.selectPosition], and initView only sets that position to 0 at the start; the adapter probably moves it when the user taps a product. With two pages of 20 loaded and position 25 selected, a reload returns 20 items and data[25] throws an IndexOutOfBoundsException. The present lines can already fail this way if a category shrinks, but paging would turn it into an ordinary situation.

I resolve this by product and not by clamping the number. Before the adapter receives the new list, I read the id of the selected product from the old one and look for it in the new one. If the product with id 7 sits at position 2 and the reload puts it at position 5, the present code posts whatever is now at 2, while the new code moves the selection to 5 and posts id 7. If it is not found, the selection goes to 0, which is also what the first load gets, since the adapter is still empty then.

One limit remains: a product chosen from a later page loses its selection on a reload, because only the first page is there to search. Holding a pending selection until its page returns would need the adapter to show no selection in the meantime, and I do not want to assume it can. The fallback is at least a valid product, and the event that follows carries that same product.

A failed refresh leaves paging off until the next successful one, because the view model's page position is uncertain at that point. The items already displayed stay, and the next resume tries again. newInstance keeps its signature, so MyProductListAdapter goes on calling it as it does now. A successful refresh still posts its single event, and a further page posts none.

Tests should pin down the request limit, with 20 items and last visible positions 10 and 11, and that repeated scroll callbacks send only one request while a page is on its way. They should also cover an overlapping page, a page made only of repeats, an error followed by scrolling and then by a new drag, and a page that lands after a refresh has begun. For selection, the cases are a product that moves within the list, one that disappears, and position 25 followed by a reload of 20 items.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's products in a three-column grid, fetched through PictureFrameViewModel.
- * Arguments written by newInstance are read back in initArgs. initView builds the grid and
- * connects the refresh layout's callbacks to the view model. initListener collects the refresh and
- * load-more flows into the adapter, and each successful refresh posts one item on a LiveEventBus
+ * Arguments written by newInstance are read back in initArgs. initView builds the grid, connects
+ * the refresh layout's callbacks to the view model and watches scrolling, so that the next page is
+ * requested as the end of the grid comes near. initListener collects the refresh and load-more
+ * flows into the adapter: a refresh starts again from the first page and keeps the selected product
+ * if it is still there, and a further page adds only products the grid does not hold yet. Each
+ * successful refresh posts one item on a LiveEventBus
  * channel chosen by type. onResume starts a refresh, and a BuyNobilityBean on EventBus calls
  * autoRefresh when type is "tag_nobility"; the EventBus registration from initView is removed in
  * onDestroy.
@@ -42,6 +45,43 @@
 
     private val mAdapter: PictureFrameProductAdapter by lazy { PictureFrameProductAdapter() }
     private val viewModel by viewModels<PictureFrameViewModel>()
+
+    /**
+     * True while a further page may exist. It is false from the start of a refresh until that
+     * refresh brings products, and again once a page brings nothing new.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * True from the request for a further page until that request ends.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * True after a further page has failed; automatic requests then wait for the next drag.
+     */
+    private var loadMoreFailed: Boolean = false
+
+    /**
+     * True when a refresh has started while a page was on its way; that page is dropped.
+     */
+    private var pageOutdated: Boolean = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag is a new attempt by the user. The check is made here as well because a
+            // grid too short to scroll never reports onScrolled for a drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded(recyclerView)
+        }
+    }
+
     /**
      * Base spacing unit for the grid decoration; every gap below is one or two of these.
      */
@@ -104,23 +144,19 @@
         mBinding.idRecycler.adapter = mAdapter
         mAdapter.setEmptyView(cyreren.com.base.R.layout.common_view_empty_ranking_list)
         mBinding.idRecycler.setHasFixedSize(true)
+        // Further pages are requested from here, not by a gesture of the refresh layout.
+        mBinding.idRecycler.addOnScrollListener(pageScrollListener)
         // Both gestures are turned off, so the listener below is reached only through calls made
         // in code.
         mBinding.smartRefresh.setEnableRefresh(false)
         mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getProductListLoadMore(
-                    categoryId.toString(),
-                    parentCategoryId.toString()
-                )
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getProductListRefresh(
-                    categoryId.toString(),
-                    parentCategoryId.toString()
-                )
+                refreshProducts()
             }
         })
     }
@@ -131,11 +167,15 @@
             viewModel.productBeanRefreshResp.collect {
                 if (it is State.Success) {
                     val bean = it.data
+                    // Must run first: it reads the selected product from the list being replaced.
+                    keepSelection(bean?.data)
                     mAdapter.setNewInstance(bean?.data)
+                    hasMorePages = !bean?.data.isNullOrEmpty()
                     // The whole refresh layout is hidden when the result is null or empty.
                     mBinding.smartRefresh.visibility =
                         if (bean?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                     liveDataEvent(bean?.data)
+                    checkForNextPage()
                 }
                 if (it is State.Loading) {
                     // A Loading state with show false marks the end of a request, so the refresh
@@ -148,19 +188,99 @@
             viewModel.productBeanLoadMoreResp.collect {
                 if (it is State.Success) {
                     val bean = it.data
-                    mAdapter.addData(bean?.data ?: mutableListOf())
-                    // An empty or null page marks the end of the list and stops further load-more;
-                    // otherwise the load is reported as successful.
-                    if (bean?.data.isNullOrEmpty()) mBinding.smartRefresh.finishLoadMoreWithNoMoreData() else mBinding.smartRefresh.finishLoadMore(
-                        true
-                    )
+                    loadingMore = false
+                    appendPage(bean?.data)
                 }
                 if (it is State.Error) {
-                    mBinding.smartRefresh.finishLoadMore(false)
-                }
-            }
-        }
-
+                    loadingMore = false
+                    pageFailed()
+                }
+                if (it is State.Loading) {
+                    // As for a refresh, show false marks the end of the request.
+                    if (!it.show) loadingMore = false
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the first page again. No further page is requested until it has arrived, and a page
+     * still on its way belongs to the old list, so it is marked to be dropped.
+     */
+    private fun refreshProducts() {
+        hasMorePages = false
+        loadMoreFailed = false
+        pageOutdated = loadingMore
+        viewModel.getProductListRefresh(categoryId.toString(), parentCategoryId.toString())
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingMore) return
+        loadingMore = true
+        loadMoreFailed = false
+        pageOutdated = false
+        viewModel.getProductListLoadMore(categoryId.toString(), parentCategoryId.toString())
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_ROWS rows are left below the visible ones.
+     */
+    private fun loadNextPageIfNeeded(recycler: RecyclerView) {
+        if (!hasMorePages || loadingMore || loadMoreFailed) return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val prefetchCount = PREFETCH_ROWS * layoutManager.spanCount
+        if (lastVisible >= layoutManager.itemCount - prefetchCount) loadNextPage()
+    }
+
+    /**
+     * Covers a grid that does not fill the screen and so cannot be scrolled. The check is posted to
+     * let the new items be laid out first.
+     */
+    private fun checkForNextPage() {
+        val recycler = mBinding.idRecycler
+        recycler.post { loadNextPageIfNeeded(recycler) }
+    }
+
+    private fun appendPage(page: List<RecommendItemBean>?) {
+        if (pageOutdated) {
+            pageOutdated = false
+            mBinding.smartRefresh.finishLoadMore(true)
+            checkForNextPage()
+            return
+        }
+        // Products can move between pages while the user scrolls, so known ids are left out.
+        val knownIds = mAdapter.data.map { it.id }.toMutableSet()
+        val newItems = page.orEmpty().filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) {
+            // A page that is empty, or only repeats the grid, marks the end of the list.
+            hasMorePages = false
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mAdapter.addData(newItems)
+        mBinding.smartRefresh.finishLoadMore(true)
+        checkForNextPage()
+    }
+
+    private fun pageFailed() {
+        // The failure of an outdated page says nothing about the refreshed list.
+        loadMoreFailed = !pageOutdated
+        pageOutdated = false
+        mBinding.smartRefresh.finishLoadMore(false)
+        checkForNextPage()
+    }
+
+    /**
+     * Moves the selection to where the selected product stands in the new list, or to the first
+     * item if the product is not there.
+     */
+    private fun keepSelection(newItems: List<RecommendItemBean>?) {
+        val selected = mAdapter.data.getOrNull(mAdapter.selectPosition)
+        val index = if (selected == null) -1 else newItems.orEmpty().indexOfFirst { it.id == selected.id }
+        mAdapter.selectPosition = if (index >= 0) index else 0
     }
 
     private fun liveDataEvent(data: List<RecommendItemBean>?) {
@@ -170,7 +290,8 @@
             bean.id = -1
             bean
         } else {
-            // Takes the item at the adapter's selected position, which initView sets to 0.
+            // Takes the item at the adapter's selected position, which keepSelection has already
+            // matched to this list.
             data[mAdapter.selectPosition]
         }
         // "tag_nobility" and "tag_all" share one channel; any other type posts nothing.
@@ -191,7 +312,7 @@
         super.onResume()
         // Runs on every resume, including the first; with initData empty, this is where the list
         // first loads.
-        viewModel.getProductListRefresh(categoryId.toString(), parentCategoryId.toString())
+        refreshProducts()
     }
 
     /**
@@ -208,6 +329,11 @@
     }
 
     companion object {
+        /**
+         * How many rows before the end of the grid the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 3
+
         /**
          * Packs the arguments into the bundle that initArgs reads back; type may be null.
          */
